The trend chart misbehaves whenever the data does not start at x = 0 or the selected point is not the highest one. The x labels treat each axis value as a position in the list, so data starting at x = 1 gets labels shifted by one day, and the last label indexes past the end of the list and crashes. The y range comes only from the selected point, so higher points are cut off and an all-negative series gets an inverted range. Labels and the vertical range should follow the data actually passed, for every caller of setEntries.

Today the chart takes a list of entries and a selected entry and lays out both axes from them in a fairly rigid way. The x axis runs from the first entry's x minus half a unit to the last entry's x plus half a unit, with granularity 1. The formatter then takes the axis value, casts it to an int, uses that as an index into `entries`, and passes the x of the entry found there to `TimeUtil.getDayByIndex`. The y axis is fixed by the selected entry's y alone: the minimum is minus 15% of it and the maximum is 115% of it, or 2 when it is zero.

Both axes quietly assume things about the data that nothing enforces. The formatter comment even says that labels only match when every entry's x equals its position in the list. If a caller builds entries whose x starts at 1, say seven entries at x 1 to 7, the axis runs from 0.5 to 7.5 and the labels land at 1 through 7. At value 1 the formatter reads `entries.get(1)`, whose x is 2, so the first label shows the day for index 2 under the point at x 1. At value 7 it calls `entries.get(7)` on a seven-element list and throws. Any gap in the x values has the same effect further along.

The y side has a similar blind spot. With entries at 20, 80 and 120 and a selected entry at 80, the axis runs from -12 to 92, so the point at 120 and the curve leading to it are drawn outside the visible range. If the selected y is negative, say -10, the minimum becomes 1.5 and the maximum -11.5, an inverted range. Values below minus 15% of the selected y are also cut off. Several fragments call `setEntries`, and nothing in the chart checks that their selected entry is the highest point or that their values are non-negative.

What I want is that the chart derives its labels and its vertical extent from the points it actually draws. For the labels, the natural fix is to look up the entry by its x rather than by its position. I add a private helper, `findEntryByX`, that scans `entries` and returns the one whose x lies closest to the axis value, strictly within half a unit, or null if none does. The formatter then labels that entry's x, or returns an empty label when no entry sits at that value. Half a unit matches the padding already used on the x range and the granularity of 1, so an integer axis value can only ever pick up the entry drawn at that integer.

I considered keeping the index lookup and only guarding the bounds, but that would stop the crash while leaving the shifted labels in place, which is the worse part because it is silent. Subtracting the first entry's x from the value before indexing is another option the code invites, but it still breaks on any gap in the x sequence. The scan over a handful of daily points per label is cheap and makes no assumption about spacing. When x equals the index, as the current comment requires, the lookup returns the same entry as before, so those charts keep exactly the same labels.

For the y range I add `findYBounds`, which returns the smallest and largest y over all entries and the selected entry. I keep the selected entry in the bounds even though it is probably one of the entries, because a caller could pass a point that is not in the list, and today its y always lies within the range. Zero is then folded in, so the range always includes the baseline, as it does now for positive data. The range is padded by 15% of its span on each side.

That padding rule reproduces the current behaviour in the common case. When every value is non-negative and the selected entry is the highest, the bounds are 0 and that maximum M, the span is M, and the axis runs from -0.15M to 1.15M, the same numbers the present lines produce. For the earlier example of 20, 80 and 120 with 80 selected, the new range is -18 to 138 instead of -12 to 92, so the peak is visible. For values from -40 to 60 the range becomes -55 to 75. For a lone negative series topping out at -2 with a low of -10, the range is -11.5 to 1.5 instead of the inverted 1.5 to -11.5.

The degenerate case needs care. Because zero is always inside the bounds, the span can only be zero when every value is exactly zero. I keep the current answer there, a range of 0 to 2, so an all-zero chart still shows a flat line along the bottom rather than an empty range. The old code produced a minimum of negative zero in that case, which is the same on screen.

I leave the x range on the first and last entries. The line data set expects entries sorted by x anyway, so the first and last are already the extremes. Scanning them would not change what any sorted caller sees. The precondition in the `initEntries` comment still holds: the list must be non-empty because of those reads, and the selected entry must not be null because `findYBounds` starts from it.

Several comments have to follow the change. The class header says that the selected entry's y sets the y range. The field comment on `selectEntry` says its y alone decides the range. The formatter comment explains the index assumption, and the y block's comment gives the old formula. I rewrite each one to describe the new rule and give examples that match the new arithmetic. The public signature of `setEntries` stays as it is, so the existing calls in the fragments compile unchanged.

A test should pin down several cases. Entries at x 0 to 6 must give the same labels as today. Entries at x 1 to 7 must label each point with its own x and not throw at the right edge. Non-negative values with the selected entry as the maximum must keep the -15% to 115% range. A selected entry below the data maximum must widen the range to cover the peak, an all-negative series must get a range with its minimum below its maximum, and all-zero values must still give 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Line chart preset for one smoothed trend line. setEntries stores the points and a selected
  * entry, then initEntries builds the data set and styles the line, axes, legend and description
- * before the chart redraws. The selected entry's y sets the visible y range, and the x labels come
- * from TimeUtil by entry. Dragging and scaling are turned off.
+ * before the chart redraws. The visible y range covers zero, every entry and the selected entry,
+ * and each x label comes from TimeUtil for the entry drawn at that x. Dragging and scaling are
+ * turned off.
  */
 package com.fenrono.databox.view;
 
@@ -29,7 +30,7 @@
 public class MyLineChart extends LineChart {
 
     /**
-     * Its y value alone decides the y axis range in initEntries.
+     * Its y value is kept inside the y axis range in initEntries, together with every entry's y.
      */
     private Entry selectEntry;
     private Context mContext;
@@ -48,6 +49,23 @@
     public MyLineChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Smallest and largest y among the entries and the selected entry, as {min, max}.
+     */
+    private float[] findYBounds() {
+        float min = selectEntry.getY();
+        float max = selectEntry.getY();
+        for (Entry entry : entries) {
+            if (entry.getY() < min) {
+                min = entry.getY();
+            }
+            if (entry.getY() > max) {
+                max = entry.getY();
+            }
+        }
+        return new float[]{min, max};
     }
 
     /**
@@ -88,9 +106,10 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The axis value is used as an index into entries, so labels match only when each
-                // entry's x equals its position in the list. Granularity 1 keeps the values whole.
-                return TimeUtil.getDayByIndex((int) (entries.get((int) value).getX()));
+                // The label belongs to the entry drawn at this x, wherever it sits in the list.
+                // Granularity 1 keeps the values whole; a value with no entry gets no label.
+                Entry entry = findEntryByX(value);
+                return entry == null ? "" : TimeUtil.getDayByIndex((int) entry.getX());
             }
         });
         xAxis.setDrawAxisLine(false);
@@ -99,10 +118,20 @@
         xAxis.enableGridDashedLine(dp2, dp2, 0);
         YAxis leftYAxis = getAxisLeft();
         YAxis rightYAxis = getAxisRight();
-        // Shows the y range from 15% below zero to 15% above the selected y: y = 100 gives -15 to
-        // 115. A selected y of 0 gives 0 to 2, so the range is not empty.
-        leftYAxis.setAxisMinimum(-selectEntry.getY() * 0.15f);
-        leftYAxis.setAxisMaximum(selectEntry.getY() == 0 ? 2.0f : selectEntry.getY() * 1.15f);
+        // The range always holds zero, every entry and the selected entry, padded by 15% of its
+        // span on each side: values from 0 to 100 give -15 to 115, values from -40 to 60 give
+        // -55 to 75. When every value is 0 the range is 0 to 2, so it is not empty.
+        float[] yBounds = findYBounds();
+        float yMin = Math.min(yBounds[0], 0f);
+        float yMax = Math.max(yBounds[1], 0f);
+        float ySpan = yMax - yMin;
+        if (ySpan == 0) {
+            leftYAxis.setAxisMinimum(0f);
+            leftYAxis.setAxisMaximum(2.0f);
+        } else {
+            leftYAxis.setAxisMinimum(yMin - ySpan * 0.15f);
+            leftYAxis.setAxisMaximum(yMax + ySpan * 0.15f);
+        }
         leftYAxis.setEnabled(false);
         rightYAxis.setEnabled(false);
         Legend legend = getLegend();
@@ -111,6 +140,23 @@
         Description description = new Description();
         description.setEnabled(false);
         setDescription(description);
+    }
+
+    /**
+     * Returns the entry whose x lies closest to the given axis value, or null when none lies
+     * within half a unit of it.
+     */
+    private Entry findEntryByX(float value) {
+        Entry nearest = null;
+        float nearestDistance = 0.5f;
+        for (Entry entry : entries) {
+            float distance = Math.abs(entry.getX() - value);
+            if (distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
